When a network result is dropped, the loading dialog stays on screen. This happens after a session-timeout check fails, when the result lacks a response code, or when the request fails outright. The screen then looks busy forever. Any result that never reaches the success hook should close the dialog.

Today `dataResult` only calls `success(object)` when the object is a `BodyCheck` and `onSessionTimeout(rCode)` returns true. Subclasses close the dialog themselves: ProductListActivity and MyFollowEstActivity call `cancelLoadingDiloag()` from their `success` overrides. Two cases never reach `success`. One is a `BodyCheck` whose code `onSessionTimeout` rejects. The other is an object that is not a `BodyCheck`, which is only logged. In both cases the dialog opened by `showLoadingDiloag` stays up. The base `faild()` is empty, so a failed request leaves it up too, unless the subclass closes it itself.

The base class routes the result, so it alone knows when a result is swallowed. The fix belongs there, not in every subclass. I call `cancelLoadingDiloag()` in the branches that skip `success`, and I make the base `faild()` close the dialog as well. I do not close the dialog before calling `success`. Subclasses may still rely on it being open while they handle the data, and they already close it there.

Edge cases:
- `cancelLoadingDiloag` does nothing when the dialog is null or not showing, so calling it twice is harmless. ProductListActivity closes the dialog and then calls `super.faild()`; the second call simply finds a null field.
- Subclasses that override `faild()` without calling super behave as before.
- Subclasses that override `dataResult` and call `super.dataResult`, such as ReleaseActActivity, get the same clean-up.
- The class header says non-`BodyCheck` results are "only logged". That stops being true, so it needs rewording.

Example with a dialog showing "loading":
- A `BodyCheck` whose rCode makes `onSessionTimeout` return false: today the dialog stays open and `loadingDialog` stays non-null. Afterwards the dialog is cancelled and the field becomes null, so the next `showLoadingDiloag` builds a fresh dialog.
- A plain object that is not a `BodyCheck`: today it logs "<class>没有实现BodyCheck" and the dialog stays. Afterwards the same line is logged and the dialog closes.

A test should check that `success` still runs only for accepted codes, and that the dialog is gone after a rejected code, a non-`BodyCheck` result, or `faild()`.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reports resume and pause to Umeng analytics, checks the image loader setup on
  * each start, and routes network results. BodyCheck results go through the session-timeout check
- * before the success hook; all other results are only logged. While a LoadingDialog exists, it is
- * reused instead of rebuilt.
+ * before the success hook; all other results are only logged. Whenever a result does not reach the
+ * success hook, or the request fails, the loading dialog is closed. While a LoadingDialog exists, it
+ * is reused instead of rebuilt.
  */
 package com.jalratix.ec.liandong.activity;
 
@@ -95,10 +96,14 @@
 			String rCode = bodyCheck.getRCode();
 			if (onSessionTimeout(rCode)){
 				success(object);
+			}else {
+				// success is skipped, so no subclass gets the chance to close the dialog.
+				cancelLoadingDiloag();
 			}
 		}else {
 			//没有实现接口BodyCheck
 			Prompt.printLog( object.getClass().getName()+"没有实现BodyCheck");
+			cancelLoadingDiloag();
 		}
 	}
 	
@@ -109,9 +114,12 @@
 		
 	}
 
+	/**
+	 * Closes the loading dialog left open by the failed request; overrides should call super.
+	 */
 	@Override
 	public void faild() {
-		
+		cancelLoadingDiloag();
 	}
 
 
